A validation method can usefully report only one problem per call. If it returns a collection or an object array, the whole result becomes one message holding the container's own text, such as "[Too short, No digit]", and an empty list marks the input invalid with the text "[]". A method that checks several rules should be able to report each failure as its own message on the component, in order, with any FacesMessage it supplies kept as is. Null or true entries, and empty results, should count as valid. Single results must behave as they do today.

The validator invokes the binding and turns whatever comes back into at most one FacesMessage. Null and Boolean.TRUE report nothing, a FacesMessage is used directly, Boolean.FALSE takes its text from getInvalidMessage, and everything else goes through ret.toString(). That last branch is meant for a method that returns a sentence such as "Too short", and it serves that purpose well. It is also where every container ends up, because nothing before it asks whether the result holds more than one thing.

The consequence is easiest to see with a list holding "Too short" and "No digit". Under the present lines that list is neither a FacesMessage nor a Boolean, so its toString() supplies the summary, and the user reads the single message "[Too short, No digit]". A String array with the same two texts is worse: its toString() is the array's type name followed by a hash, which tells the user nothing at all about the value that was typed.

Two further cases are wrong rather than merely ugly. A method that gathers failures in a list and finds none naturally returns the empty list, and today that yields a message reading "[]" and setValid(false) on the input, so a correct value is rejected. And a list that contains FacesMessage objects loses them: only their string form survives inside a freshly built message, so a severity or detail that the method chose carefully is gone.

The cause is that a single msg variable carries the whole conversion. I want the conversion to produce a list of messages, and the reporting part to work from that list. A plain result then becomes the case of one entry, which lets a string, a Boolean or a FacesMessage follow exactly the same rules whether it is returned alone or inside a container. Having one set of rules also means that authors of validation methods have nothing new to learn about individual entries.

So I split the work in two private steps. convertResult decides what the entries are: the collection itself, the array seen through Arrays.asList, or a singleton list around any other result. convertEntry then applies the existing rules to one entry and returns null when there is nothing to report. Collections.singletonList accepts null, so a null result needs no special path; it passes through as one null entry and produces an empty list of messages, just as it reports nothing now.

The alternative the code suggests is to keep the current branches and add a loop that calls context.addMessage while it walks the container. I prefer not to. If the second entry's toString() throws, the first message would already be on the context and the component already marked invalid, and the catch block would then raise a ValidatorException on top. Today the text is built before the component is touched, and I want to keep that property. Converting everything first and reporting afterwards does so for any number of entries.

Another option is to let the method add its own messages through the context argument that it receives. That works for a determined author, but then the method also has to work out the client id and call setValid itself, which are precisely the chores this validator exists to take over. Joining the entries into one message with a separator is no better, since it would still drop the severity of each FacesMessage and force a layout on the page.

With the new lines, the list of "Too short" and "No digit" gives two messages under the component's client id, in that order, and setValid(false) is called once. A list of null, Boolean.TRUE and Boolean.FALSE, which today reads "[null, true, false]", gives one message whose text is what getInvalidMessage returns. An empty list or empty array gives no message and leaves the valid flag alone. A plain "Too short" still gives one message with that text.

Containers inside containers need a decision. I do not flatten them: an entry that is itself a list is converted by its toString(), like any other object. Flattening would need a guard against a list that contains itself, and I see no natural reason for a validation method to nest its results. A Map is not a Collection, and an int array is not an Object[], so both keep being treated as one result and turned into text as they are now. That keeps the new meaning limited to the two shapes a method would plausibly use.

Order matters to the reader of the page, so messages follow the iteration order of the collection. A method that returns a hash set gets whatever order that set has, which is the method's own choice. I also do not remove duplicates: two false entries give the same text twice. Suppressing one would mean comparing messages, and a method that wants a single general complaint can simply return false as it does today.

The reporting part keeps its existing rules. A component that is not an EditableValueHolder still receives the messages without any valid flag being changed, and the flag is still set before the messages are added. The client id is read once and reused for each message. Conversion stays inside the try block, so an iterator or a toString() that fails still ends up as a ValidatorException carrying the localized message. A FacesMessage of any severity still marks the input invalid, whether it stands alone or in a list.

Nothing in the public surface changes. I know of code that creates the validator with its no-argument constructor and passes PARAM_NAMES and PARAM_TYPES along, and none of that is affected. Both conversion steps are private. I use raw collection types with an explicit Iterator, which sits well with the raw casts and plain style of the class. The descriptive comments have to follow, since they speak of a single error message; the class comment is also the right place to state what a method may return, because that is the contract its author needs.

A test should pin down the single results first: null, true, false, a string and a FacesMessage, each with the message count and the valid flag. Next come a list and a String array with two texts, checking order and text, and a FacesMessage in a list, checking that the same instance reaches the context. An empty list must leave the input valid. Last, a list whose second entry throws from toString() should raise a ValidatorException with no message added and the valid flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs validation by invoking a method binding with the faces context, the component and the
- * value, and turns the result into an error message on the component. validate primes the binding
- * with the component and argument names when it supports them, invokes it, and maps the return
- * value to a FacesMessage. getInvalidMessage supplies the text for a false result. The inherited
+ * value, and turns the result into error messages on the component. validate primes the binding
+ * with the component and argument names when it supports them, invokes it, and reports one
+ * FacesMessage for a single result or one per failing entry of a collection or object array.
+ * getInvalidMessage supplies the text for a false result or entry. The inherited
  * validator state and the binding are saved as a pair and restored in the same order.
  */
 package com.ibm.xsp.validator;
@@ -19,8 +20,18 @@
 import javax.faces.el.MethodBinding;
 import javax.faces.validator.ValidatorException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Validator delegating to a method binding
+ * Validator delegating to a method binding.
+ * The method returns null or true when the value is valid. A false result, a FacesMessage or any
+ * other object reports one problem. A collection or an object array reports one problem for each
+ * of its entries that is neither null nor true, so an empty one means valid.
  */
 public class ValidatorMethodBinding extends AbstractValidator implements StateHolder {
     
@@ -50,32 +61,18 @@
             }
             // Invoke the method
             Object ret = _validate.invoke(context, new Object[]{context,component,value});
-            // The message to add to the context
-            FacesMessage msg = null;
-            // Marshal to the output type that we want
-            if(ret!=null) {
-                // A null or true result means valid; a false result or a message adds the message under the
-                // component's client id and marks the input invalid.
-                if(ret instanceof FacesMessage) {
-                    msg = (FacesMessage)ret;
-                } else if(ret instanceof Boolean) {
-                    // Boolean.TRUE leaves msg null, so nothing is reported.
-                    if(!((Boolean)ret).booleanValue()) {
-                        String m = getInvalidMessage();
-                        msg = new FacesMessage(m);
-                    }
-                } else {
-                    // Any other result becomes message text; for example, a method returning "Too
-                    // short" yields a message with that text.
-                    msg = new FacesMessage(ret.toString());
+            // The whole result is converted before the component is touched, so an entry that
+            // fails to convert leaves neither a message nor an invalid flag behind.
+            List messages = convertResult(ret);
+            if(!messages.isEmpty()) {
+                // A component that does not hold an editable value still gets the messages, but
+                // no valid flag is changed.
+                if(component instanceof EditableValueHolder) {
+                    ((EditableValueHolder)component).setValid(false);
                 }
-                if(msg!=null) {
-                    // A component that does not hold an editable value still gets the message, but
-                    // no valid flag is changed.
-                    if(component instanceof EditableValueHolder) {
-                        ((EditableValueHolder)component).setValid(false);
-                    }
-                    context.addMessage(component.getClientId(context),msg);
+                String clientId = component.getClientId(context);
+                for(Iterator it=messages.iterator(); it.hasNext(); ) {
+                    context.addMessage(clientId,(FacesMessage)it.next());
                 }
             }
         } catch ( Exception e) {
@@ -87,13 +84,50 @@
         }
     }
     
-    // Invalid message
+    // Invalid message, the text for a false result or a false entry
     public String getInvalidMessage() {
         String m = getMessage();
         if(m==null) {
             m = ResourceHandler.getString("ValidatorMethodBinding.Invalidvalue");
         }
         return m;
+    }
+
+
+    // Result conversion
+    private List convertResult(Object ret) {
+        // A collection or an object array holds several entries; any other result is a single one.
+        Collection entries;
+        if(ret instanceof Collection) {
+            entries = (Collection)ret;
+        } else if(ret instanceof Object[]) {
+            entries = Arrays.asList((Object[])ret);
+        } else {
+            entries = Collections.singletonList(ret);
+        }
+        List messages = new ArrayList();
+        for(Iterator it=entries.iterator(); it.hasNext(); ) {
+            FacesMessage msg = convertEntry(it.next());
+            if(msg!=null) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+    private FacesMessage convertEntry(Object entry) {
+        // A null or true entry means valid, so there is nothing to report.
+        if(entry==null || Boolean.TRUE.equals(entry)) {
+            return null;
+        }
+        if(entry instanceof FacesMessage) {
+            return (FacesMessage)entry;
+        }
+        if(entry instanceof Boolean) {
+            return new FacesMessage(getInvalidMessage());
+        }
+        // Any other entry becomes message text; for example, "Too short" yields a message with
+        // that text. A nested collection or array is not flattened.
+        return new FacesMessage(entry.toString());
     }
 
 
